The little-endian stream reader covers only the numeric widths that DataInput defines. Binary formats also carry unsigned 32-bit fields, such as lengths and offsets, and packed 24-bit fields. Today a caller has to mask the result of readInt for the first and piece the second together from smaller reads, which is easy to get wrong. Please offer these directly as readUnsignedInt, returning a long, and readInt24 and readUnsignedInt24, returning an int. They should be little-endian and fail with EOFException on a short stream. Existing reads must keep their present results.

The reader already has one place that does the little-endian work: readLittleEndian takes a byte count, treats the last byte as the most significant and throws EOFException if the stream ends too soon. What limits callers is the public surface, which stops at the types DataInput knows. There is no way to ask for three bytes, and no way to ask for four bytes without losing the unsigned reading of them.

The unsigned 32-bit case is the clearer loss. The comment in readInt says that its cast keeps the low 32 bits, so FF FF FF FF gives -1 rather than 4294967295. The long that comes back from readLittleEndian therefore holds the unsigned value already, and the cast discards that reading. A caller who wants it has to widen and mask with 0xffffffffL, and forgetting the L suffix leaves the number negative. Returning the long without the cast is all that readUnsignedInt needs.

The 24-bit case has a subtler trap. The natural way to build such a value by hand is a low byte from readUnsignedByte and the upper two from readUnsignedShort. That second method delegates to the wrapped DataInputStream, which puts the high byte first. For bytes 01 02 03 the little-endian value is 0x030201, or 197121, but the hand-built version gives 0x020301, or 131841. With readUnsignedInt24 all three bytes go through readLittleEndian, and the result is 197121.

I am leaving readUnsignedShort itself alone. Its byte order sits oddly in a little-endian reader, but correcting it changes the numbers that present callers get, and some may already compensate by swapping the bytes. That deserves a decision of its own, while the need here can be met purely by adding methods. It does mean the new methods must not be built on top of it.

The signed 24-bit read needs one extra step. Narrowing three assembled bytes to an int leaves the top byte zero, so FE FF FF comes out as 16777214, which is right for readUnsignedInt24 and wrong for readInt24. Shifting left by one byte moves bit 23 into the int's sign position, and the arithmetic shift back copies it down over the top byte, giving -2. Positive values pass through the same two shifts unchanged, so no branch is needed. I reuse Files.BITS_IN_A_BYTE for the distance, since it stands for the same eight bits.

I considered a single public method that takes a width and a signedness flag. It would have to define what happens for a width of zero, for one above eight, and for an unsigned eight-byte value that a long cannot hold. Three named methods have none of those questions, they sit naturally beside readInt and readUnsignedByte, and their return types say what range to expect. An int is wide enough for both 24-bit forms, and only the unsigned 32-bit one needs a long.

Two comments have to follow. The class comment lists which methods go through readLittleEndian, so the new ones belong there, along with the fact that they are not part of DataInput and so cannot be reached through a variable of that type. The comment on readLittleEndian should also state that a result from fewer than eight bytes is unsigned, because two of the new methods now depend on that directly and a later change could otherwise break it unnoticed.

Tests should pin the boundaries. For readInt24, FF FF 7F gives 8388607 and 00 00 80 gives -8388608, while readUnsignedInt24 reads the latter as 8388608. For readUnsignedInt, 00 00 00 80 gives 2147483648 where readInt gives -2147483648. Asymmetric bytes such as 01 02 03 guard the order. A two-byte stream should raise EOFException from both 24-bit reads, and a three-byte stream from readUnsignedInt. It is also worth reading a further byte after each call, to show that exactly three or four were consumed.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataInputStream so that DataInput's multi-byte numeric reads decode little-endian.
  * readShort, readInt and readLong assemble bytes through readLittleEndian, and readChar, readFloat
- * and readDouble reuse those. Raw byte reads, mark, reset, skip, single-byte values and readFully
+ * and readDouble reuse those. readInt24, readUnsignedInt24 and readUnsignedInt also go through
+ * readLittleEndian; they are additions of this class and not part of DataInput.
+ * Raw byte reads, mark, reset, skip, single-byte values and readFully
  * pass straight to the wrapped stream, which the constructors set once and close closes. readLine
  * and readUTF throw NotImplementedException.
  */
@@ -83,7 +85,9 @@
 
     /**
      * The last byte is the most significant. For example, bytes 0x01 0x02 give 0x0201. An
-     * EOFException is thrown if the stream ends before all bytes are read.
+     * EOFException is thrown if the stream ends before all bytes are read. With fewer than 8 bytes
+     * the result is the unsigned value, never negative; callers that want a signed value narrow or
+     * sign-extend it themselves.
      */
     private long readLittleEndian(int numBytes) throws IOException {
         byte[] buf = new byte[numBytes];
@@ -123,6 +127,17 @@
         return (int) readLittleEndian(4);
     }
 
+    /**
+     * Reads 3 bytes as a signed 24-bit value, in the range -8388608 to 8388607. An EOFException is
+     * thrown if the stream ends before all 3 bytes are read.
+     */
+    public int readInt24() throws IOException {
+        int value = (int) readLittleEndian(3);
+        // Bit 23 is the sign. Shifting it up to bit 31 and arithmetically back down fills the top
+        // byte with it, so bytes FE FF FF give -2 rather than 16777214.
+        return value << Files.BITS_IN_A_BYTE >> Files.BITS_IN_A_BYTE;
+    }
+
     public long readLong() throws IOException {
         return readLittleEndian(8);
     }
@@ -139,6 +154,23 @@
         return dataStream.readUnsignedByte();
     }
 
+    /**
+     * Reads 4 bytes as an unsigned 32-bit value, in the range 0 to 4294967295. An EOFException is
+     * thrown if the stream ends before all 4 bytes are read.
+     */
+    public long readUnsignedInt() throws IOException {
+        // No cast to int here, so bytes FF FF FF FF give 4294967295 where readInt gives -1.
+        return readLittleEndian(4);
+    }
+
+    /**
+     * Reads 3 bytes as an unsigned 24-bit value, in the range 0 to 16777215. An EOFException is
+     * thrown if the stream ends before all 3 bytes are read.
+     */
+    public int readUnsignedInt24() throws IOException {
+        return (int) readLittleEndian(3);
+    }
+
     public int readUnsignedShort() throws IOException {
         return dataStream.readUnsignedShort();
     }
